The home-screen tests repeat the same steps in several places. Each exit check presses back, fetches the dialog, taps a button and idles. Each press check builds a motion event and reads the tile's animation. Each permission case wires the answer into a lookup for the picker. The picker launch is read from the shadow queue in two tests but only checked in one. The second exit dialog is answered without checking that it is the exit question. A missing launch ends in a bare null pointer. The tests should read as steps, and every dialog and launch should get the same checks.

The test class drives MainActivity through a handful of home-screen flows, and several of them spell out the same mechanics inline more than once. I want to fold each repeated sequence into one private helper next to endScale, answered and next. The assertions each test makes must stay the same or get stricter, never weaker.

The clearest repetition is in backAsksBeforeExiting. Twice it calls home.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks one button and runs idle(0). Only the first pass reads the message view and compares it with "Want to Exit?". The second pass clicks BUTTON_POSITIVE on whatever dialog was shown last, without confirming that it is the exit question. The test would still pass if a second back press put up some other dialog whose positive button happened to finish the activity. A helper that takes the home and the button index closes that gap. Each call presses back, fetches the latest dialog, asserts it is not null, showing and has the message "Want to Exit?", clicks the button, idles and returns the dialog. Then the negative path and the positive path get identical checks. The test body keeps only what differs between them: isShowing and isFinishing after the negative answer, and isFinishing after the positive one.

I also want the helper to assert that the dialog is showing before the click. The latest dialog the shadow records is the one just shown, so this holds for the first question. It also holds for the second, whether MainActivity builds a new dialog or shows the same instance again. The check adds confidence that the button acts on a live dialog. It does not make the test depend on how the activity builds the dialog. The existing comment, that idle(0) runs the posted dismissal before isShowing is read, moves into the helper, since that is where the idle now happens. I widen it slightly to cover the finish the positive button triggers.

The press test has the same shape on a smaller scale. It builds a MotionEvent with MotionEvent.obtain(0, time, action, 10, 10, 0), dispatches it to the tile, then calls endScale(tile.getAnimation()). It does this once for ACTION_DOWN at time 0 and once for ACTION_UP at time 50. A helper that takes the view, the action and the event time, dispatches the event and returns the end scale shrinks each step to one assertion line. The expected values do not move: ACTION_DOWN at 0 must still end at 0.9 and ACTION_UP at 50 must still end at 1.0, each within 0.001. The helper also recycles the event after dispatch, which the inline code never did. Nothing reads the event after dispatchTouchEvent returns, so this is harmless tidiness in the same spot rather than a separate change.

The permission test repeats next(answered(...), ImagePickerActivity.class) three times. answered already does everything up to the permission answer and returns the home only so the caller can immediately ask next for a picker launch. No caller uses the returned home for anything else. So the lookup belongs inside the helper. The helper becomes one that answers and returns the picker intent, or null when none was started, and the three lines read as assertNull or assertNotNull on the answer alone.

The order of operations is unchanged. The tap on filtersMain, the assertion that the last requested permission carries OPENDEFAULTGALLERY, the empty-array mimic for an interrupted request and the onRequestPermissionsResult call all stay as they are. next still drains the activity's started-intent queue in the same way. Since the helper is private and no other file calls it, renaming it to describe what it now returns breaks nothing.

The picker launch is the last piece. eachTileOpensPickerForTwoToNinePhotosAndRecordsItself reads getNextStartedActivityForResult and asserts that the component class is ImagePickerActivity and the request code is OPENCUSTOMGALLERY. pickedPhotosOpenTheEditorWithPathsAndGrid reads the same queue into request and trusts it blindly. It then builds an ImagePickerActivity from request.intent and feeds results back through request.intent. If a tap ever stopped launching anything, both tests would fail inside request.intent or sent.intent with a NullPointerException. That points at the wrong line and says nothing about the cause.

A helper that takes the next launch-for-result, asserts it is not null with the message "no activity started for result" and asserts that its target class is the picker gives both tests the same guarantee and a readable failure. It then returns the launch. For the editor test this is a sharpened check, since it now fails if the layout tile ever opened something other than the picker.

I deliberately keep the request-code assertion out of that helper. The tile loop asserts OPENCUSTOMGALLERY, and I leave that line in the loop itself. The layout tile in the editor test is probably one of AppFlow.TILES and so probably uses the same code. I would rather not make the editor test claim that on inference. The class check already follows from what that test does with request.intent.

I also consider merging the two picker runs in the tile loop, few and many, with the round trip in the editor test. They differ in important ways, though. The loop gets its pickers from AppFlow.picker(home), while the editor test builds one from the exact intent the home sent, and the comment there explains that this is the point. A shared helper would either hide that difference or grow parameters to keep it. Neither is simpler than the few lines each test has now, so I leave those runs alone.

The same goes for the debounce part of the loop: the second performClick, the assertNull on the for-result queue, and idle(1000). That sequence appears only once. Pulling it out would just move code around without removing any duplication.

Consider what one run gives under both versions. In the editor test with three photos, the present code takes request straight from the queue and proceeds. The new code first asserts that request is not null and that its class name equals ImagePickerActivity's, then proceeds exactly as before. The cancelled result, the round trip, the three paths in order and the grid number 2 are all asserted as today.

In the exit test, the second back press today gives a dialog whose message is never read. With the helper, that message must also be "Want to Exit?" before BUTTON_POSITIVE is clicked. The test still ends by asserting that home.isFinishing() is true.

The places that change are few. The tile loop's launch check now calls the new launch helper and keeps its request-code line. The permission test calls the merged answer helper. The editor test fetches its request through the launch helper. The exit and press tests get shorter bodies. The two new helpers sit just before the permission helper, and the launch helper sits just before idle.

The comments that describe behaviour must stay true. The comment on the tile loop about checking target class and request code after both picker runs still holds, because both are still checked at that spot. The press test keeps its note that each scale is read right after its event, which is still what the helper does. The interrupted-request comment in the permission test stays beside the empty answer. The Javadoc on the permission helper now says it returns the picker launch or null, because that is its new contract. I need no new imports: MotionEvent, AlertDialog, DialogInterface, ShadowDialog, ShadowActivity, TextView and Intent are all imported already.

What the tests should pin down afterwards is what they pin down now. Tile taps record their index, launch the picker with OPENCUSTOMGALLERY and debounce a second tap. A denied or interrupted permission answer opens nothing and leaves selectedItem at 0, and a grant opens the picker and records 5. A cancelled result opens no editor, and a real round trip passes the paths in picked order with grid number 2. Back asks before exiting. A press scales the tile to 0.9 and a release brings it back to 1.0. On top of that, every exit dialog answered is checked to be the exit question, and every picker launch read from the queue is checked to exist and to target the picker.

@@ -80,8 +80,7 @@
 
             // The home's own queue still holds the launch it made for this tile, so its target
             // class and request code can be checked after both picker runs.
-            ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(ImagePickerActivity.class.getName(), sent.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult sent = pickerRequest(home);
             assertEquals(BaseActivity.OPENCUSTOMGALLERY, sent.requestCode);
 
             view.performClick(); // a second tap within a second is ignored
@@ -97,12 +96,12 @@
         // Starting from 0 lets the test prove that a denial or an empty answer leaves the value
         // untouched, while only the grant records 5 for the filters tile.
         Utils.selectedItem = 0;
-        assertNull(next(answered(PackageManager.PERMISSION_DENIED), ImagePickerActivity.class));
+        assertNull(pickerAfter(PackageManager.PERMISSION_DENIED));
         // An answer with no permissions and no results is how an interrupted request arrives, and
         // it must open nothing.
-        assertNull(next(answered(), ImagePickerActivity.class)); // request interrupted
+        assertNull(pickerAfter()); // request interrupted
         assertEquals(0, Utils.selectedItem);
-        assertNotNull(next(answered(PackageManager.PERMISSION_GRANTED), ImagePickerActivity.class));
+        assertNotNull(pickerAfter(PackageManager.PERMISSION_GRANTED));
         assertEquals(5, Utils.selectedItem);
     }
 
@@ -111,7 +110,7 @@
         File[] photos = AppFlow.writePhotos(3);
         MainActivity home = AppFlow.home(true);
         home.findViewById(R.id.layoutMain).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickerRequest(home);
 
         // A cancelled result with no data must not start the editor.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
@@ -133,20 +132,12 @@
     @Test
     public void backAsksBeforeExiting() {
         MainActivity home = AppFlow.home(true);
-        home.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Want to Exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // The negative button only closes the dialog; idle(0) runs the posted dismissal before
-        // isShowing is read.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        // The negative button only closes the dialog.
+        AlertDialog ask = answerExit(home, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answerExit(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
@@ -156,10 +147,8 @@
         View tile = home.findViewById(R.id.stickersMain);
         // Pressing starts an animation that ends at 0.9 scale, and releasing replaces it with one
         // that ends at 1.0, so each is read right after its event.
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals(0.9f, endScale(tile.getAnimation()), 0.001f);
-        tile.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1.0f, endScale(tile.getAnimation()), 0.001f);
+        assertEquals(0.9f, scaleAfter(tile, MotionEvent.ACTION_DOWN, 0), 0.001f);
+        assertEquals(1.0f, scaleAfter(tile, MotionEvent.ACTION_UP, 50), 0.001f);
     }
 
     /** The horizontal scale the animation ends at. */
@@ -178,8 +167,36 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Home without the permission: the filters tile asks, and the user answers. */
-    private static MainActivity answered(int... answer) {
+    /** Sends one touch at the given event time to the tile and returns the scale its animation ends at. */
+    private static float scaleAfter(View tile, int action, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, 10, 10, 0);
+        tile.dispatchTouchEvent(event);
+        event.recycle();
+        return endScale(tile.getAnimation());
+    }
+
+    /**
+     * Presses back, checks that the exit question is what appears, taps the given button and runs
+     * the posted work, so the caller reads the outcome of that one answer.
+     */
+    private static AlertDialog answerExit(MainActivity home, int button) {
+        home.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Want to Exit?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        // idle(0) runs the posted dismissal or finish before the caller reads isShowing or
+        // isFinishing.
+        idle(0);
+        return ask;
+    }
+
+    /**
+     * Home without the permission: the filters tile asks, the user answers, and the picker launch
+     * that answer led to is returned, or null when the answer opened nothing.
+     */
+    private static Intent pickerAfter(int... answer) {
         // AppFlow.home(false) yields a home whose filters tap requests the permission instead of
         // opening the picker, as the next assertion checks.
         MainActivity home = AppFlow.home(false);
@@ -189,7 +206,7 @@
         // otherwise one permission carries one result.
         String[] asked = answer.length == 0 ? new String[0] : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         home.onRequestPermissionsResult(BaseActivity.OPENDEFAULTGALLERY, asked, answer);
-        return home;
+        return next(home, ImagePickerActivity.class);
     }
 
     /** The next activity of that type that the activity started, or null. */
@@ -202,6 +219,17 @@
         return null;
     }
 
+    /**
+     * The next launch-for-result the activity made, checked to exist and to aim at the picker; the
+     * shadow queue hands out each launch only once.
+     */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result", sent);
+        assertEquals(ImagePickerActivity.class.getName(), sent.intent.getComponent().getClassName());
+        return sent;
+    }
+
     private static void idle(long millis) {
         // idleFor runs every task due within the given time on the main looper; idle(0) runs only
         // those due now.
